Map lookups already query the isdefault column but throw the value away, so screens cannot tell which floor plan the event marks as its default. Opening the map view has no way to start on that plan. Expose the flag and allow fetching the default listed map directly.

The single lookup by ID selects mapid, mapname, mapw, maph, displayonps, isdefault and imagename. It only copies the ID, name, size and image name into the Map. The isdefault value is read from the database and then dropped. The listing does not select it at all. So a caller that wants to open the event's default floor plan has nothing to go on. Callers such as the map list and the SVG viewer probably fall back to the first entry of getList() or to an ID passed in.

I want two things. First, a Map filled by getMapByMapId should report whether its row is flagged default. Second, there should be a direct way to get the default plan. I keep getList() untouched. Adding isdefault to its SELECT DISTINCT could change which rows count as distinct, and its count is pinned by an existing check. The new lookup asks the map table for a mapid with isdefault = 1 and DisplayOnPS = 0, so it only considers maps the listing would show. It then hands that ID to getMapByMapId, which means the result is filled exactly like any single lookup, with width, height and the new flag. I prefer this over building a second row-to-Map conversion.

The class promises not to return null: it returns an empty list or an unfilled Map. So when no listed map carries the flag, the new lookup returns a fresh Map with a null ID and name, the same as an unknown ID gives today. If several maps are flagged, I add ORDER BY mapid so the lowest ID wins rather than whatever order SQLite picks. A null isdefault comes back from getInt as 0, so it reads as not default.

For example, take map 2 "Hall B" flagged isdefault 1. Today getMapByMapId(2) yields a Map whose flag is simply unknown. After the change, isDefault() returns true, and the default lookup returns a Map with MapID 2 and name "Hall B". If no row is flagged, the default lookup's MapID() is null. A test should pin both cases, plus a flagged map with DisplayOnPS 1 being ignored.

@@ -22,6 +22,7 @@
 	private int mMaph;
 	private String mImageName;
     private String mSVG;
+    private boolean mIsDefault;
 
 	public Integer MapID(){return _MapID;}
 	public String Name(){return _Name;}
@@ -29,6 +30,7 @@
 	public int getMaph() { return mMaph; }
 	public String getImageName() { return mImageName; }
     public String getSVG() { return mSVG; }
+    public boolean isDefault() { return mIsDefault; }
 	
 	/**
 	 * Builds one Map per row holding only the ID, name and image name, so width, height and SVG
@@ -107,6 +109,8 @@
                         map.mImageName = "";
                     }
 
+                    map.mIsDefault = myCursor.getInt(myCursor.getColumnIndex("isdefault")) == 1;
+
                 } while (myCursor.moveToNext());
             }
 
@@ -114,6 +118,25 @@
         }
 
         return map;
+    }
+
+	/**
+	 * Returns the listed map (DisplayOnPS = 0) flagged as default, filled like getMapByMapId; with
+	 * several flagged maps the lowest ID wins, and with none the returned Map is unfilled.
+	 */
+	public static Map getDefaultMap() {
+        DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
+        Cursor myCursor = objDataHandler.executeSql("SELECT mapid FROM map WHERE isdefault = 1 AND DisplayOnPS = 0 ORDER BY mapid");
+        Integer mapId = null;
+        if (myCursor != null) {
+            if (myCursor.moveToFirst()) {
+                mapId = myCursor.getInt(myCursor.getColumnIndex("mapid"));
+            }
+
+            myCursor.close();
+        }
+
+        return mapId != null ? getMapByMapId(mapId) : new Map();
     }
 
 	/**
